The page-menu row binding does more on every binding pass than it needs to. Each time the item or the presenter is set, the pass re-attaches the same click listener. Setting the presenter also schedules a pass of its own, even though the presenter is only read when the row is tapped. As a result, the binding pass mixes one-time wiring with the one value that actually changes, the title.

Wanted: the tap wiring happens once, a pass only refreshes the title, and setting the presenter no longer schedules a pass. Taps must still reach the current presenter with the current page.

Today the constructor builds a `ViewClickListener` for source id 1 and keeps it in the field `mCallback1`. It then calls `invalidateAll()`. Every run of `executeBindings` does two things. It calls `BindingAdapters.setOnClick(mboundView0, mCallback1)`, and it sets the text from `mItem.getTitle()`, or clears it when there is no item. Both `setItem` and `setPresenter` store their value and call `requestRebind()`. `onClick` reads `mPresenter` and `mItem` at the moment of the tap.

The awkward part is that the listener never changes. It is created once and is final, and it reads the presenter lazily, so attaching it again on each pass achieves nothing. That redundant attach is also the only reason `setPresenter` has a visible effect on a pass. The existing comment in `setPresenter` already admits this: the pass it triggers only re-attaches the same listener and rewrites an unchanged title. So the binding has one real bound value, the title, and the code is shaped as if it had two.

My plan is to attach the listener once in the constructor, right after `setRootTag(root)` and before `invalidateAll()`. `executeBindings` then only sets the text, and `setPresenter` just stores the presenter. Once the constructor is the listener's only user, it no longer needs to live in a field. A local `BindingListener` is enough, which leaves the class with one less piece of state. The `BindingListener` import is still needed for that local's type.

I also considered keeping the attach in `executeBindings` behind a "first pass" flag. That adds state to avoid state, and it still leaves the attach inside a method whose purpose is refreshing bound values. Another option is to leave `executeBindings` alone and only drop `requestRebind()` from `setPresenter`. That fixes the wasted pass but keeps the pointless re-attach on every item change. Moving the attach into the constructor settles both problems, because the click does not depend on any bound value at all.

Timing changes slightly. Before, the listener was attached only after the first pass ran. Now it is attached as soon as construction finishes. A tap that arrives between construction and the first pass would now reach `onClick`. With no presenter set yet, `onClick` drops it, so the outcome is the same. The title still waits for the pass that `invalidateAll()` schedules, exactly as it did. One thing a caller could notice is that setting the presenter no longer leaves a pass pending. The base class probably reports pending work based on `requestRebind()`, so an immediate `executePendingBindings()` after `setPresenter` alone becomes a no-op. Since that pass only repeated existing work, nothing on screen differs.

Two examples. Suppose the row shows an item titled "Intro" and presenter P is set. Under the present lines a pass is scheduled. It re-attaches the listener and writes "Intro" again, and a tap calls `P.onItemClick(view, item)`. Under the new lines no pass is scheduled, the text is still "Intro", and the same tap calls `P.onItemClick(view, item)` because `onClick` reads `mPresenter` when the tap happens. Second, suppose `setItem(null)` is called. Both versions schedule a pass that clears the text, and a later tap with a presenter set passes a null item to the presenter.

The comments have to follow the code. The header currently says the listener is attached during `executeBindings`, and the note in `setPresenter` describes a pass that will no longer happen. Both need rewording. I will add a short comment in the constructor explaining why the attach lives there. `setVariable`, `setItem` and `onClick` stay as they are. The construction path that callers use, `new ThemeClassCourseDetailDetailMenuItemContentBindingImpl(component, view)`, keeps its signature.

A test should pin down four things. After construction alone, a tap on the root with presenter P set calls `P.onItemClick` with the current item. Setting only a presenter leaves no pending binding and does not change the displayed text. Setting an item and executing pending bindings shows its title. Setting a null item clears the text.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding whose root is itself the single bound TextView, in a one-slot array. Either
- * setter stores its value and requests a rebind. executeBindings attaches the click listener built
- * once in the constructor and shows the page title. onClick forwards each tap, with the current
- * page, to the presenter.
+ * Concrete binding whose root is itself the single bound TextView, in a one-slot array. The click
+ * listener is built and attached once in the constructor. Setting the item stores it and requests a
+ * rebind, whose pass shows the page title; setting the presenter only stores it. onClick forwards
+ * each tap, with the current page, to the presenter.
  */
 package ai.zile.app.course.databinding;
 
@@ -23,7 +23,6 @@
 public class ThemeClassCourseDetailDetailMenuItemContentBindingImpl extends ThemeClassCourseDetailDetailMenuItemContentBinding implements ViewClickListener.Callback {
     @NonNull
     private final TextView mboundView0;
-    private final BindingListener mCallback1;
 
     public ThemeClassCourseDetailDetailMenuItemContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot and no id table: only the root is bound, so no view is looked up by id.
@@ -34,7 +33,10 @@
         super(bindingComponent, root, 0);
         this.mboundView0 = (TextView) bindings[0];
         setRootTag(root);
-        mCallback1 = new ViewClickListener(this, 1);
+        // The listener never changes and reads the presenter only at tap time, so it is attached
+        // here once rather than on every binding pass.
+        BindingListener clickListener = new ViewClickListener(this, 1);
+        BindingAdapters.setOnClick(mboundView0, clickListener);
         invalidateAll();
     }
 
@@ -61,14 +63,12 @@
     @Override
     public void setPresenter(@Nullable ItemPresenter presenter) {
         this.mPresenter = presenter;
-        // Only onClick reads the presenter, yet setting it still schedules a pass. That pass just
-        // re-attaches the same listener and rewrites the title.
-        requestRebind();
+        // Only onClick reads the presenter, at tap time, so there is nothing to rebind.
     }
 
     @Override
     protected void executeBindings() {
-        BindingAdapters.setOnClick(mboundView0, mCallback1);
+        // The title is the only bound value; the click listener is attached in the constructor.
         // A null item clears the text instead of keeping the previous page's title.
         TextViewBindingAdapter.setText(mboundView0, mItem != null ? mItem.getTitle() : null);
     }
